Progress reports for a running transaction are thrown away by the base listener unless the application overrides the progress event and keeps the report itself. An application that builds its screen late, for example when a view is recreated in the middle of a transaction, cannot ask the listener where the transaction currently stands. The base listener should remember the most recent progress report and let the application ask for it for a given transaction. It should also let the application forget that report once the transaction is over.

Today the listener is an abstract class. Every event is abstract except transactionProgress, which has an empty body. Its Javadoc says the report is dropped when a listener does not override it. A listener that wants the current progress later has two choices. It can override transactionProgress and track the report itself, or it can give up on knowing the state. Every application that shows a status line would write the same few lines of bookkeeping. The class has no state at all, so that bookkeeping currently has nowhere to live.

The transactionProgress default is the one place where the class can act without any caller changing. The proxies and card-reader code only call listener methods; they never look inside the listener. So I let the default body record the report, and I add two concrete public methods. One returns the last progress for a transaction, and the other clears it. Nothing is added as abstract. That matters because an anonymous subclass exists in the example code, and TransactionListenerProxy and UiFrameworkTransactionListener extend the class directly. A new abstract method would break all of them.

I store the progress and the transaction it belongs to together, in one immutable holder behind a single volatile field. TransactionListenerProxy posts events to another thread, so the report is probably written on one thread and read on the UI thread. Two separate volatile fields could be read half-updated. One reference swap cannot. I considered keeping the tender as well, but a lookup by transaction is enough to tell whether a report still applies, and the holder stays small. I compare the transaction by identity. The processor hands the same transaction object to every event, and I cannot count on a meaningful equals on the interface.

The getter takes the transaction instead of simply returning whatever came last. A report left over from a previous sale must not show up as the state of a new one. Here are some example values. After transactionProgress(P1, T1, tender), getLastTransactionProgress(T1) returns P1 and getLastTransactionProgress(T2) returns null. After a later transactionProgress(P2, T2, tender), a query for T1 returns null and a query for T2 returns P2. Before any report, or after clearLastTransactionProgress, every query returns null. Under the present lines both reports vanish the moment the empty body returns.

One caveat belongs in the Javadoc. A subclass that overrides transactionProgress without calling super keeps today's behaviour: nothing is recorded and queries return null. UiFrameworkTransactionListener forwards progress to its wrapped listener, and TransactionProcessingListenerDefaultImplementation probably declares its own empty transactionProgress. Whether those should call super still has to be checked, but that is a separate decision. I update the class comment and the method comment so neither still claims the report is simply dropped. The class comment's statement about the default implementation stays, since it is still accurate for that class.

Clearing is left to the application, not tied to transactionDidComplete, transactionDidCancel or transactionDidFail. Those methods are abstract here, so the base class never runs when they fire. The only way to reset on completion would be to change every dispatcher, and that is outside this class. An explicit clear lets the application drop the report once the outcome is shown. Otherwise the report simply stops matching once a new transaction reports progress.

A test should pin down a few cases. An anonymous subclass that does not override transactionProgress returns the reported progress for the same transaction object. It returns null for a different transaction and before any report. The second report replaces the first. Clearing makes the next query return null. A subclass that overrides transactionProgress without calling super should still see null, which confirms that the existing override behaviour is untouched.

@@ -12,8 +12,25 @@
  * information, decisions the application has to make, progress and the final result. Answers to
  * the decisions go back through the ECLTransactionProcessingCallbackListener handed in with them.
  * TransactionProcessingListenerDefaultImplementation gives every event an empty body.
+ * The base class remembers the most recent progress report, see getLastTransactionProgress.
  */
 public abstract class ECLTransactionProcessingListener {
+
+    /**
+     * The most recent progress report received through transactionProgress, or null before the
+     * first one and after clearLastTransactionProgress.
+     */
+    private volatile LastProgress lastProgress;
+
+    private static final class LastProgress {
+        final ECLTransactionProgress progress;
+        final ECLTransactionInterface transaction;
+
+        LastProgress(ECLTransactionProgress progress, ECLTransactionInterface transaction) {
+            this.progress = progress;
+            this.transaction = transaction;
+        }
+    }
 
     public abstract void needsPaymentAccountTypeSelection(ECLTransactionInterface transaction, ECLTenderInterface tender,
                                                           EnumSet<ECLTransactionPaymentAndAccountType> paymentAndAccountTypes,
@@ -53,8 +70,30 @@
 
     /**
      * Progress is informational only, so a listener that does not follow it need not override
-     * this; the report is dropped.
+     * this; the report is kept so that getLastTransactionProgress can return it later. A listener
+     * that overrides this should call super.transactionProgress to keep that working.
      */
     public void transactionProgress(ECLTransactionProgress progress, ECLTransactionInterface transaction, ECLTenderInterface tender) {
+        lastProgress = new LastProgress(progress, transaction);
+    }
+
+    /**
+     * Returns the last progress reported for the given transaction, or null if none has been
+     * reported for it, a later report concerned another transaction, or the report was cleared.
+     */
+    public ECLTransactionProgress getLastTransactionProgress(ECLTransactionInterface transaction) {
+        LastProgress last = lastProgress;
+        if (last == null || last.transaction != transaction) {
+            return null;
+        }
+        return last.progress;
+    }
+
+    /**
+     * Forgets the last progress report, for example once the application has shown the outcome
+     * of the transaction.
+     */
+    public void clearLastTransactionProgress() {
+        lastProgress = null;
     }
 }
